The Basic ACH test for a disabled Collect from an Individual (Internet) option only ever checks that the option is absent. It turns the option back on in the company settings at the end and stops there. A stale label or locator would therefore satisfy the absence checks, and a failed re-enable could go unnoticed. After the option is turned back on, the test should also confirm that the maker is offered it again on the template and payment creation pages, and in the drop-down and advanced search of the Pending, Processed and All tabs. Existing absence checks and their messages must stay.

The test is built around absence. With the option switched off for the company, it opens the creation pages and expects `rbInternet().isVisible()` to be false, then reads payment type lists and expects them not to contain `ACH_Basic_Common.sColFrmIndivInternet`. Those are the right questions for a disabled option, but every one of them is answered "no" for more than one reason, and nothing in the test tells those reasons apart.

Take the drop-down check. Suppose the page starts calling the entry "Individual - Web" while the constant still holds an older label. `getListValues()` returns a list with "Individual - Web" in it, `contains` gives false for the old label, and `Log.altVerify` receives false for both expected and actual. The check is satisfied although the option is on screen. The same list read after re-enabling, with true expected, compares true against false and exposes the mismatch.

The radio button behaves the same way. If the locator behind `rbInternet()` goes stale, `isVisible()` presumably returns false whether or not the button is drawn. Today that is exactly the expected value on both the template page and the payment page. With a second visit after the option is back, the expected value is true, so a dead locator yields true against false and the run reports it.

There is a second gap at the end of the test. The revert step checks the box, submits the settings and logs out, and only an exception there is reported. If the submit goes through without taking effect, the company is left without the option, and whichever test next needs it probably fails for a reason that looks unrelated. Asking the application itself whether the option is back closes that gap with the same checks.

I could instead look for the option before it is disabled. That would also prove the locators and the label, but it says nothing about the restore, and it depends on the company having the option on at the start, which the test does not establish anywhere near the revert. Checking after the revert covers both concerns in one pass, so I put the new flows there and leave the beginning alone.

The flows need the same page steps with the opposite expectation. Copying them would give two versions of each navigation to keep in step, and a control is only worth something if it exercises the same element lookups as the check it backs. So the steps move into three private helpers that take the expected value: `verifyInternetAuthOption`, `verifyPaymentTypeDropDown` and `verifyPaymentTypeAdvSearch`. Flow 2 and the two existing drop-down methods call them with false.

The public methods `verifyColFrmIndvInternetNotPresent` and `verifyColFrmIndvInternetNotPresntAdvSearch` keep their names, parameters and catch blocks. The helpers declare `throws Exception` rather than catching, so an error in the negative case still surfaces under the same method name in the log, while an error in the positive case reaches the catch of the flow that asked. A shared catch inside the helper would have to name one method for both uses, which would mislead in one of them.

The messages passed to `Log.altVerify` depend on the expected value. With false they read as they do now, "option is not present in drop-down!" and "authorization option is not available". With true they say that the option is present or available. Someone reading the log can then tell which half of the test a line belongs to.

Flow 11 logs in as the same first corporate user as Flow 2 and visits both creation pages. It loads row 7 of the create sheet again instead of trusting the map from Flow 2, because that load sits after the login in Flow 2's try block. If that earlier login throws, the map is never filled, and the later flow would fail on a missing map rather than on what it is meant to check. Reading one row again is cheap.

Flow 12 refreshes, opens the Payment Center and works through Pending, Processed and All, checking the drop-down and then the advanced search popup on each. Doing both per tab saves walking the tabs twice. It works because the popup helper ends with Cancel, returns to the main document and waits for the Create a Payment button, so the tab is ready for the next click.

After each tab click I add a fixed pause. The drop-down probably exists on every tab, so waiting for it to be visible could succeed against the tab being left, and the answer would then describe the wrong one. A pause is crude, but the file already uses `Platform.sleep` with `Log.giAutomationShortTO` around the popup, and I have no better signal that the new tab is loaded.

Order matters here as it does for the earlier flows. The new flows make sense only once the option is on again, so they have to stay behind the revert step, and I say so in the ordering comment next to the existing warning. The class comment also ends at turning the option back on, which would understate what the test does, so it gains the new checks.

Some things still have to be checked against a live environment. Switching the option off may also clear the user's entitlement for it, in which case switching it on would not be enough and Flow 11 would fail; that would be worth knowing, though the restore step might then need to grant it again. `SAMCommon.acceptDisclaimer()` should also cope with a disclaimer that has already been accepted, and the second `OBCommon.loginApp` with a session that was probably never logged out.

Two suites run this class, and they refer to it only by its class literal, so nothing changes for them except a longer run and the chance of new, genuine failures. What the result should pin down is a pair for each surface: absent while disabled, present once enabled. If the revert itself fails, the new flows fail as well, which is a fair report, since the company really is left in the wrong state.

@@ -27,7 +27,8 @@
 /**
  * Disables the COS payment type for the company, checks that the Collect from an Individual
  * (Internet) option and its payments are absent from template creation, payment creation and every
- * Payment Center listing and search, then turns the option back on.
+ * Payment Center listing and search, then turns the option back on and checks that it is offered
+ * again on the creation pages and in the Payment Center searches.
  */
 public class BasicACH_VerifyPaymtCenterColFrmIndvInternetDisabled {
 
@@ -74,7 +75,8 @@
 
 		// Flows 4 and 7 to 10 do not refresh or navigate first. Each one relies on the previous
 		// flow leaving the Payment Center open, so changing the order or adding navigation can
-		// break later flows.
+		// break later flows. Flows 11 and 12 check the re-enabled option, so they must stay after
+		// the step that turns it back on.
 		sTestCase = "TC ID1: BasicACH_ColFrmInd_Internet_COS_Disable_GBS12";
 		// Flow 1: Disable the ACH Payment type from COS for the company
 		Log.startTestCase(sTestCase + " Flow 1: Disable 'WEB - Internet-Initiated Entry' in COS, Preview and Submit Company");
@@ -101,23 +103,9 @@
 			hmCreateData = Excel.getXlsRowContentAsMap(sTEST_DATA_FILE, sTEST_SHEET_COLFRMINDIV, 7);
 			hmRecipientData = Excel.getXlsRowContentAsMap(sTEST_DATA_FILE, sRECIPIENT_SHEET, 4);
 
-			// Create a Template
-			BasicAchTemplate.clickBasicAchTemplateLink(hmCreateData);
-			BasicAchTemplate.btnContinue().waitForVisibility(Log.giAutomationLongTO);
-			Browser.validateTextExists("Select an Authorization Method for this Template", Log.giAutomationLongTO);
 			// The expected value is false: the test passes only when the Internet authorization
-			// radio button is not visible.
-			Log.altVerify(false, BasicAchTemplate.rbInternet().isVisible(), "The Collect From An Individual - Internet authorization option is not available");
-			// Create a Payment
-			OBCommon.browserRefresh();
-			UOBAchPayments.lnkPayment().waitForVisibility(Log.giAutomationLongTO);
-			UOBAchPayments.lnkPayment().mouseOver();
-			ACH_Common.lnkCreateACHPayments(hmCreateData.get("paymentType")).waitForVisibility(Log.giAutomationLongTO);
-			ACH_Common.lnkCreateACHPayments(hmCreateData.get("paymentType")).click();
-			SAMCommon.acceptDisclaimer();
-			BasicAchPayment.btnContinue().waitForVisibility(Log.giAutomationLongTO);
-			Browser.validateTextExists("Select an Authorization Method for this Payment", Log.giAutomationShortTO);
-			Log.altVerify(false, BasicAchPayment.rbInternet().isVisible(), "The Collect From An Individual - Internet authorization option is not available");
+			// radio button is not visible on either creation page.
+			verifyInternetAuthOption(false);
 
 		} catch (Exception e) {
 			Log.errorHandler("Error occurred in "+ sTestCase+" Flow 2.", e);
@@ -234,6 +222,41 @@
 			SAMCommon.logoutSAM();
 		}catch(Exception e) {
 			Log.errorHandler("Error occurred in reverting SAM Changes", e);
+		}
+
+		// Flow 11: Verify the ColFrmIndvInternet option is offered again on the template and payment creation pages.
+		Log.startTestCase(sTestCase + " Flow 11: Login again after re-enabling and Verify ColFrmIndv-Internet Payment/Template options are available.");
+		try {
+			//11- Login as the same maker user -> open the template and payment creation pages -> Verify the option is back
+			OBCommon.loginApp(UOBSetup.gsUOBCorpId, UOBSetup.gsUOBCorpFirstUser, UOBSetup.gsUOBCorpFirstPassword);
+			// Loaded again so this flow does not depend on Flow 2 having got past its login.
+			hmCreateData = Excel.getXlsRowContentAsMap(sTEST_DATA_FILE, sTEST_SHEET_COLFRMINDIV, 7);
+			verifyInternetAuthOption(true);
+		} catch (Exception e) {
+			Log.errorHandler("Error occurred in "+ sTestCase+" Flow 11.", e);
+		}
+
+		// Flow 12: Verify the ColFrmIndvInternet option is offered again in the searches of every Payment Center tab.
+		Log.startTestCase(sTestCase + " Flow 12: Verify " + ACH_Basic_Common.sColFrmIndivInternet + " is available in the PaymentType drop-down and Advanced Search on Pending, Processed and All lists.");
+		try {
+			//12- Navigate to Payment center -> each listing -> Search and Advanced Search -> Verify the Pay type option
+			OBCommon.browserRefresh();
+			BasicAchPayment.navigateToPaymentCenter();
+			verifyPaymentTypeDropDown(true);
+			verifyPaymentTypeAdvSearch("pending", true);
+			BasicAchPayment.lnkProcessed().waitForVisibility(Log.giAutomationLongTO);
+			BasicAchPayment.lnkProcessed().click();
+			// The pause keeps the check from reading the drop-down of the tab being left.
+			Platform.sleep(Log.giAutomationShortTO);
+			verifyPaymentTypeDropDown(true);
+			verifyPaymentTypeAdvSearch("processed", true);
+			BasicAchPayment.lnkAll().waitForVisibility(Log.giAutomationLongTO);
+			BasicAchPayment.lnkAll().click();
+			Platform.sleep(Log.giAutomationShortTO);
+			verifyPaymentTypeDropDown(true);
+			verifyPaymentTypeAdvSearch("all", true);
+		} catch (Exception e) {
+			Log.errorHandler("Error occurred in "+ sTestCase+" Flow 12.", e);
 		}
 	}
 
@@ -281,11 +304,7 @@
 	 */
 	public static void verifyColFrmIndvInternetNotPresent() {
 		try {
-			BasicAchPayment.lstPaymentTypes().waitForVisibility(Log.giAutomationLongTO);
-			// The list is stored in the shared static field, so each call replaces the values from
-			// the previous check.
-			sPaymentType = BasicAchPayment.lstPaymentTypes().getListValues();
-			Log.altVerify(false, sPaymentType.contains(ACH_Basic_Common.sColFrmIndivInternet), ACH_Basic_Common.sColFrmIndivInternet + " option is not present in drop-down!");
+			verifyPaymentTypeDropDown(false);
 		} catch (Exception e) {
 			Log.errorHandler("Error occurred in method verifyColFrmIndvInternetNotPresent() ", e);
 		}
@@ -297,31 +316,72 @@
 	 */
 	public static void verifyColFrmIndvInternetNotPresntAdvSearch(String sTabName) {
 		try {
-			BasicAchPayment.btnAdvSearchPaymtCenter(sTabName).waitForVisibility(Log.giAutomationLongTO);
-			BasicAchPayment.btnAdvSearchPaymtCenter(sTabName).click();
-			Platform.sleep(Log.giAutomationShortTO);
-			// Switch to the pop_up window to cancel the Advance Search
-			OBCommon.switchToframe();
-			// The Cancel link appearing is used as the sign that the popup has loaded.
-			ACH_Basic_Payment.lnkCancelAdvSearchPaymtCenter().waitForVisibility(Log.giAutomationLongTO);
-			BasicAchPayment.lstPaymentTypeAdvSearch().waitForVisibility(Log.giAutomationLongTO);
-			sPaymentType = BasicAchPayment.lstPaymentTypeAdvSearch().getListValues();
-			Log.altVerify(false, sPaymentType.contains(ACH_Basic_Common.sColFrmIndivInternet), ACH_Basic_Common.sColFrmIndivInternet + " option is not present in drop-down!");
-			// Cancelling closes the popup without running a search, so the tab's listing stays as
-			// it was for the next flow.
-			ACH_Basic_Payment.lnkCancelAdvSearchPaymtCenter().click();
-			Platform.sleep(Log.giAutomationShortTO);
-			// Payment Center elements are located in the main document, so the frame switch must
-			// be undone before the next flow.
-			OBCommon.switchToDefaultContent();
-
-			// Payment Center page should be visible again
-			UOBAchPayments.btnCreateAPayment().waitForVisibility(Log.giAutomationLongTO);
+			verifyPaymentTypeAdvSearch(sTabName, false);
 		} catch (Exception e) {
 			Log.errorHandler("Error occurred in method verifyColFrmIndvInternetNotPresntAdvSearch() ", e);
 		}
 	}
 	
+
+	/*
+	 * Opens the template and then the payment creation page and checks on each whether the
+	 * Internet authorization option is offered. The maker must already be logged in.
+	 */
+	private static void verifyInternetAuthOption(boolean bExpected) throws Exception {
+		String sMessage = "The Collect From An Individual - Internet authorization option is " + (bExpected ? "available" : "not available");
+		// Create a Template
+		BasicAchTemplate.clickBasicAchTemplateLink(hmCreateData);
+		BasicAchTemplate.btnContinue().waitForVisibility(Log.giAutomationLongTO);
+		Browser.validateTextExists("Select an Authorization Method for this Template", Log.giAutomationLongTO);
+		Log.altVerify(bExpected, BasicAchTemplate.rbInternet().isVisible(), sMessage);
+		// Create a Payment
+		OBCommon.browserRefresh();
+		UOBAchPayments.lnkPayment().waitForVisibility(Log.giAutomationLongTO);
+		UOBAchPayments.lnkPayment().mouseOver();
+		ACH_Common.lnkCreateACHPayments(hmCreateData.get("paymentType")).waitForVisibility(Log.giAutomationLongTO);
+		ACH_Common.lnkCreateACHPayments(hmCreateData.get("paymentType")).click();
+		SAMCommon.acceptDisclaimer();
+		BasicAchPayment.btnContinue().waitForVisibility(Log.giAutomationLongTO);
+		Browser.validateTextExists("Select an Authorization Method for this Payment", Log.giAutomationShortTO);
+		Log.altVerify(bExpected, BasicAchPayment.rbInternet().isVisible(), sMessage);
+	}
+
+	/*
+	 * Checks whether the Payment type drop-down on the open Payment Center tab offers the option.
+	 */
+	private static void verifyPaymentTypeDropDown(boolean bExpected) throws Exception {
+		BasicAchPayment.lstPaymentTypes().waitForVisibility(Log.giAutomationLongTO);
+		// The list is stored in the shared static field, so each call replaces the values from
+		// the previous check.
+		sPaymentType = BasicAchPayment.lstPaymentTypes().getListValues();
+		Log.altVerify(bExpected, sPaymentType.contains(ACH_Basic_Common.sColFrmIndivInternet), ACH_Basic_Common.sColFrmIndivInternet + (bExpected ? " option is present in drop-down!" : " option is not present in drop-down!"));
+	}
+
+	/*
+	 * Checks whether the advanced search popup on the given Payment Center tab offers the option.
+	 */
+	private static void verifyPaymentTypeAdvSearch(String sTabName, boolean bExpected) throws Exception {
+		BasicAchPayment.btnAdvSearchPaymtCenter(sTabName).waitForVisibility(Log.giAutomationLongTO);
+		BasicAchPayment.btnAdvSearchPaymtCenter(sTabName).click();
+		Platform.sleep(Log.giAutomationShortTO);
+		// Switch to the pop_up window to cancel the Advance Search
+		OBCommon.switchToframe();
+		// The Cancel link appearing is used as the sign that the popup has loaded.
+		ACH_Basic_Payment.lnkCancelAdvSearchPaymtCenter().waitForVisibility(Log.giAutomationLongTO);
+		BasicAchPayment.lstPaymentTypeAdvSearch().waitForVisibility(Log.giAutomationLongTO);
+		sPaymentType = BasicAchPayment.lstPaymentTypeAdvSearch().getListValues();
+		Log.altVerify(bExpected, sPaymentType.contains(ACH_Basic_Common.sColFrmIndivInternet), ACH_Basic_Common.sColFrmIndivInternet + (bExpected ? " option is present in drop-down!" : " option is not present in drop-down!"));
+		// Cancelling closes the popup without running a search, so the tab's listing stays as
+		// it was for the next check.
+		ACH_Basic_Payment.lnkCancelAdvSearchPaymtCenter().click();
+		Platform.sleep(Log.giAutomationShortTO);
+		// Payment Center elements are located in the main document, so the frame switch must
+		// be undone before the next check.
+		OBCommon.switchToDefaultContent();
+
+		// Payment Center page should be visible again
+		UOBAchPayments.btnCreateAPayment().waitForVisibility(Log.giAutomationLongTO);
+	}
 
 	@After
 	public void teardown() throws Exception {
